Leaving the practice screen through a rotation, a size change or the process being reclaimed throws the round away. The screen reloads the practice records and starts over with a new shuffle and a reset counter. Missed words waiting in the queue are lost, and so are the tries already counted for each word. The unit's stored right and wrong totals keep what was already answered, so the result screen ends up counting those answers twice. A recreated screen should carry on at the same question: same queue, same counts, same familiarity scoring, and an answered question must not be asked again.

Today the round lives only in fields: `list` is the working queue, `index` points into it, and `succeedCount`, `errorCount` and `titleCount` track progress. Each word object keeps its own number of tries, read through `getAnswerCount`. When the activity is recreated, none of this is kept. `bindView` reads the intent again, opens the "获取进度中..." dialog and calls `p.loadPracticeRecord`. `loadPracticeList` then filters, shuffles and calls `replaceFragment(newFragment())` from `index = -1`, so the learner starts a new round in the middle of the old one.

That restart does real damage. `next` has already written to `UnitItem.addUnitWordSucceedCount` or `addUnitWordErrorCount` for every answer given, and the next button's finishing branch builds the result from those stored counts. A restarted round answers the same words again and adds on top. Right answers have also gone through `p.commit`, so those words probably come back from the presenter as recorded and get filtered out. The restarted round then has a smaller `titleCount` than the one the learner was in, and familiarity for a requeued word starts over from its first try.

A second cause sits at the top of `bindView`. `list` is the very ArrayList taken from the intent extras. `loadPracticeList` removes from it and shuffles it, and `next` inserts requeued words into it. When the same Intent instance is handed to the recreated activity, which is probably the case on a configuration change because the extras keep the unparcelled list, `basisData` gets rebuilt from a queue that is already filtered and shuffled and may contain duplicates. So the first fix is to give the round its own copy of the intent's words. The intent then always holds the unit's words in their original order, and `basisData` means the same thing each time the screen is built.

With that order fixed, I can save the queue as positions into `basisData` instead of parcelling word objects. This matters because a requeued word is the same object as its first entry, and `next` counts tries on that object. Parcelling the list would split it into separate copies, and the familiarity rule, 3 on the first try, 2 on the second or third, 1 from the fourth on, would then be computed from the wrong count. A position array rebuilt from `basisData` keeps one object per word. I look positions up by identity, not with `indexOf`, so an `equals` on the word class cannot map two entries onto one.

Tries are saved as one count per `basisData` position. On restore I raise each word's count until it reaches the saved value instead of adding the saved value. After process death the words come fresh from the parcel and need the full count. On a configuration change they may be the same objects that already carry it, and raising until equal is right in both cases. Only `addAnswerCount` exists for changing it, so a loop is the way.

The state also needs to know whether the question at `index` has already been answered. The visibility of `layoutNext` could stand in for that, but it depends on how the layout starts out and on the delayed runnable, so I keep an explicit flag instead. `next` sets it. Building a question clears it, in the same locked block that advances `index`, so the flag and the position always move together.

Restoring an unanswered question means asking the same word again. I set `index` one back and build a fresh question. That question may be of a different kind than before, which is harmless since nothing was answered. I cannot simply call `newFragment` here, because restoring happens while `bindView` runs during creation, and `newFragment` may show the hint popup anchored to `R.id.mainView` before the window exists. So I split `newFragment`: it shows the hint and then delegates to a private builder that does the index advance and the choice of question kind. Its behaviour for every existing caller stays the same, and the restore path calls the builder directly.

Restoring an answered question must not hand the learner a live question for it again. The fragment manager probably brings back the old question fragment, and answering it a second time would call `next` twice for one entry, adding a second requeue or an extra success. Instead I show the word's `LearnWordFragment`, the same page `btDetails` opens. I make `layoutNext` visible and keep `btDetails` hidden, since the details are already showing. If `succeedCount` equals `titleCount`, I also put back the "完成练习" text on `btNext`. The one-second auto-advance cannot survive recreation, so the next button carries on from there; its existing branches already handle both the finished and the unfinished case.

The counter needs care. `replaceFragment` only writes `tvIndex` for question fragments, and after an answer the shown number is whatever it was when the question was built. So I save the text itself and put it back, and only when the bundle has one. For an unanswered question, rebuilding through `replaceFragment` writes `succeedCount + 1` over `titleCount`, which is exactly what was shown.

Saving is skipped until `loadPracticeList` has run. That is when `titleCount` becomes nonzero and `index` reaches 0, and the two are set together without a save able to run between them. A screen recreated while the records are still loading has nothing to resume, so it loads them again as today. On the restore side, any bundle that does not fit is refused before anything is touched: a missing array, an answer-count array whose length differs from `basisData`, a position or index out of range. `bindView` then falls back to a fresh round. The saved bundle comes from an `onCreate` override that stores it before calling super, because `BaseActivity` probably calls `bindView` from its own `onCreate` and passes no bundle along.

An example with the unit words A, B, C, D, E and no earlier records. Say the shuffle gives C, A, E, B, D and C is missed at index 0. It is reinserted at position 2, giving C, A, C, E, B, D, with `errorCount` 1 and C's tries at 1. If the device rotates now, the present code reloads, reshuffles and shows 1/5 on a new word. The stored error count keeps its 1, and the intent's list may already be the six-entry queue. With the change, the saved positions are 2, 0, 2, 4, 1, 3, with index 0, answered true, 0 right, 1 wrong, 5 to finish, and C's count 1. The screen comes back on C's details with the next button showing. Pressing next asks A.

A second case: the learner is on E at index 3, still unanswered, with 2 right. The restore sets `index` to 2 and builds a question, which advances to 3 and asks E again with the counter at 3/5. If E is then answered right on this first try, its count goes from 0 to 1 and the familiarity committed is still 3, as if nothing had happened.

A test should pin these down. Build the activity, answer a few questions with a miss, save into a Bundle, recreate, and check that `list` holds the same entries in the same order, that a requeued word appears as one object in both slots, and that `index`, `succeedCount` and `errorCount` match. It should also check that an answered question comes back as `LearnWordFragment`, and that a malformed bundle, such as a position past the end of the word list, falls back to loading records.

@@ -11,6 +11,7 @@
 package com.brilevia.french.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +107,28 @@
      * for the result screen.
      */
     private List<WordItem> basisData = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a recreated screen resumes it.
+     */
+    private static final String STATE_QUEUE = "practice_queue";
+    private static final String STATE_ANSWER_COUNTS = "practice_answer_counts";
+    private static final String STATE_INDEX = "practice_index";
+    private static final String STATE_SUCCEED = "practice_succeed";
+    private static final String STATE_ERROR = "practice_error";
+    private static final String STATE_TITLE = "practice_title";
+    private static final String STATE_ANSWERED = "practice_answered";
+    private static final String STATE_COUNTER = "practice_counter";
+
+    /**
+     * Bundle handed to onCreate, read by bindView to resume a round; null on a first start.
+     */
+    private Bundle savedState;
+    /**
+     * True once next has taken the answer to the question at index; cleared when a new question
+     * is built.
+     */
+    private boolean answered;
 
     @Override
     public void updateData() {
@@ -173,6 +196,8 @@
                 list.add(index + 2, item);
             }
         }
+        // The question at index has its answer now; a restored screen must not ask it again.
+        answered = true;
         // Both outcomes show the next and details controls; after a right answer the delayed
         // runnable hides them again.
         layoutNext.setVisibility(View.VISIBLE);
@@ -185,6 +210,104 @@
         // down.
         getView().getHandler().removeCallbacksAndMessages(null);
         super.destroy();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, since bindView is called from there and reads it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before loadPracticeList has built the first question; a recreated screen
+        // then loads the records again.
+        if (titleCount == 0 || index < 0)
+            return;
+        int[] queue = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            int pos = positionInBasis(list.get(i));
+            if (pos < 0)
+                return;
+            queue[i] = pos;
+        }
+        int[] answerCounts = new int[basisData.size()];
+        for (int i = 0; i < basisData.size(); i++)
+            answerCounts[i] = basisData.get(i).getAnswerCount();
+        outState.putIntArray(STATE_QUEUE, queue);
+        outState.putIntArray(STATE_ANSWER_COUNTS, answerCounts);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SUCCEED, succeedCount);
+        outState.putInt(STATE_ERROR, errorCount);
+        outState.putInt(STATE_TITLE, titleCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_COUNTER, tvIndex.getText().toString());
+    }
+
+    /**
+     * Puts back the round kept by onSaveInstanceState: the queue as positions in basisData, the
+     * position, the counts and each word's tries. Returns false, changing nothing, when the state
+     * is absent or does not fit the words of the intent.
+     */
+    private boolean restorePractice(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUEUE))
+            return false;
+        int[] queue = state.getIntArray(STATE_QUEUE);
+        int[] answerCounts = state.getIntArray(STATE_ANSWER_COUNTS);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (queue == null || answerCounts == null || answerCounts.length != basisData.size()
+                || savedIndex < 0 || savedIndex >= queue.length)
+            return false;
+        List<WordItem> restored = new ArrayList<>();
+        for (int pos : queue) {
+            if (pos < 0 || pos >= basisData.size())
+                return false;
+            restored.add(basisData.get(pos));
+        }
+        // Raised rather than added to: the words may be the same objects that already carry
+        // their tries.
+        for (int i = 0; i < answerCounts.length; i++) {
+            WordItem item = basisData.get(i);
+            while (item.getAnswerCount() < answerCounts[i])
+                item.addAnswerCount();
+        }
+        list = restored;
+        succeedCount = state.getInt(STATE_SUCCEED);
+        errorCount = state.getInt(STATE_ERROR);
+        titleCount = state.getInt(STATE_TITLE);
+        if (state.getBoolean(STATE_ANSWERED)) {
+            // The question was answered: its details page stands in for it and the next button
+            // carries on, since the delayed advance did not survive.
+            index = savedIndex;
+            answered = true;
+            if (succeedCount == titleCount)
+                btNext.setText("\u5b8c\u6210\u7ec3\u4e60");
+            replaceFragment(LearnWordFragment.newInstance(list.get(index), lexiconItem.getId(), unitId));
+            String counter = state.getString(STATE_COUNTER);
+            if (counter != null)
+                tvIndex.setText(counter);
+            layoutNext.setVisibility(View.VISIBLE);
+            btDetails.setVisibility(View.GONE);
+        } else {
+            // Not answered yet: the same word is asked again as a fresh question.
+            index = savedIndex - 1;
+            replaceFragment(buildQuestion());
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very word object in basisData, or -1; compared by identity so a requeued
+     * word maps to the one entry whose tries it shares.
+     */
+    private int positionInBasis(WordItem item) {
+        for (int i = 0; i < basisData.size(); i++) {
+            if (basisData.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public synchronized void replaceFragment(BaseFragment fragment) {
@@ -204,7 +327,9 @@
     public void bindView() {
         unitId = getIntent().getIntExtra("selectedUnitId", -1);
         lexiconItem = LexiconUtil.getInstance().getSelectedLexicon();
-        list = getIntent().getParcelableArrayListExtra("data");
+        // The round works on its own copy, so filtering, shuffling and requeueing never change the
+        // words held in the intent, which a recreated screen reads again.
+        list = new ArrayList<>(getIntent().<WordItem>getParcelableArrayListExtra("data"));
         // Copied before loadPracticeList filters list, so basisData keeps every word of the unit.
         for (WordItem item : list)
             basisData.add(item);
@@ -248,6 +373,10 @@
                 }
             }
         });
+        // A recreated screen resumes the round it held instead of loading records and starting
+        // over.
+        if (restorePractice(savedState))
+            return;
         // The progress dialog stays up until loadPracticeList or loadError closes it.
         openHttpDialog("\u83b7\u53d6\u8fdb\u5ea6\u4e2d...");
         // The records come back through loadPracticeList.
@@ -338,8 +467,18 @@
         if (PracticeWordHintWindow.isOpen()) {
             new PracticeWordHintWindow(this).showAtLocation((View) findViewById(R.id.mainView), Gravity.CENTER, 0, 0);
         }
+        return buildQuestion();
+    }
+
+    /**
+     * Advances index and builds the question for that word without the hint window, so it can
+     * also run while the screen is being restored. Callers must make sure index + 1 is still
+     * inside list.
+     */
+    private synchronized BaseFragment buildQuestion() {
         synchronized (lock) {
             index++;
+            answered = false;
             WordItem item = list.get(index);
             // Words over 15 characters get the select question when there are 4 words to choose from.
             if (item.getWord().length() > 15 && basisData.size() >= 4) {
